Once registration starts, the user has no real way out. Back closes the progress dialog, but the request keeps running. Its result then pops up a dialog anyway, saves the login and can jump to settings after the user has given up. If the screen has already been left, that dialog is shown on a finished screen. A second tap on OK before the dialog appears sends a second registration.

Wanted: Back on the progress dialog abandons the attempt. Nothing from an abandoned attempt is shown or saved. Leaving the screen abandons it too. Only one attempt runs at a time.

Right now `register()` starts a bare thread. That thread posts `MSG_REGING`, calls `ConnectMannager().regist` with values it reads from the three `EditText` views, stores the reply in the shared `mResponse` field, and posts `MSG_REG_OK` or `MSG_REG_ERROR`. `mHandler` acts on whatever arrives. Nothing connects a message to the attempt that produced it. Nothing tells the handler whether the user still wants that attempt, or whether the activity is still alive.

The progress dialog is a plain `ProgressDialog` with default settings, so Back cancels it. Cancelling only hides it; the worker neither knows nor cares. When the reply comes, the handler runs `saveLoginState()` and `showRegOk()`, or it runs `showRegError()`. On success that means `isLogin` becomes true in the preferences, the login details are copied into `Global`, and an `AlertDialog` appears. Its confirm button starts `SettingActivity`. All of this happens after the user tried to back out. If the user also pressed the screen's own back button, the activity has finished. Building a dialog on it then is the classic way to get a window-token crash.

The OK button also stays live the whole time. Between the tap and the moment `MSG_REGING` is handled, and again after a Back on the dialog, another tap calls `register()` again. That starts a second thread with a second request for the same email, and its reply races the first one for the single `mResponse` field.

I'm treating this as one small feature: a registration attempt that can be abandoned. The network call itself cannot be stopped. `ConnectMannager.regist` is a blocking call with no cancel handle as far as this class uses it. So "cancel" can only mean that the app stops caring about the answer. The natural tool is a sequence number in the activity, `mRegSeq`. Each attempt takes a new value. The worker tags every message with that value in `arg1`. The handler drops any message whose tag is not the current value. Cancelling and leaving the screen both advance the counter, and that alone orphans every message still in flight.

The code offers another route: a boolean "cancelled" flag checked by the handler. It breaks as soon as a second attempt starts after a cancel. The flag would be reset for the new attempt, and the old attempt's late reply would then pass the check. A counter does not have that problem, because an older attempt can never hold the current number again.

Tagging messages is only half of the job, because the reply itself still travels through `mResponse`. An orphaned worker that finishes late would overwrite the field the current attempt is about to read. So the worker keeps its reply in a local variable and sends it as `msg.obj`. The handler copies it into `mResponse` only after the sequence check passes. `showRegError()` and `saveLoginState()` keep reading `mResponse` as before, but that field now always belongs to the attempt being shown. The field's comment and the class header both describe the old hand-off, so they need rewording.

The same reasoning applies to the form values. Today the worker reads the views off the UI thread, and `saveLoginState()` reads them again later. If the user edits the email after a cancel, and the attempt is then retried, the saved `loginEmail` must match what was actually sent. I take a snapshot of the three strings in `register()`, on the UI thread, into `mRegEmail`, `mRegPasswd` and `mRegName`. The `Reg` request is built from that snapshot. `saveLoginState()` and the `Global` assignments use it as well. The stored keys and their meaning do not change. Only the source of the strings moves from the live views to the values that were sent. The comment about the typed name versus the server name needs to say "the name sent with the request".

For one attempt at a time, `register()` disables `mOkBtn` before it starts the thread. The button comes back in three cases: when the current attempt's OK or ERROR message is handled, and when the progress dialog is cancelled. After a cancel the user may fairly retry at once. The orphaned worker can no longer disturb anything, because its messages are dropped. I re-enable the button on success too. Today it is usable after the success dialog is dismissed without confirming, and I don't want to change that here.

Cancellation hooks onto the progress dialog through `setOnCancelListener`. It calls a small `cancelRegister()` that advances the counter and re-enables the button. I also call `setCancelable(true)` explicitly. That is already the default, but the listener only makes sense if Back keeps working, and the explicit call records that choice. `dismiss()`, which `showRegOk()` and `showRegError()` use, does not fire the cancel listener. So a normal finish is not mistaken for a cancel.

Leaving the screen needs `onDestroy`. There I advance the counter and dismiss a progress dialog that is still showing, so no window leaks. After that, nothing the worker sends will touch the dead activity. The success path ends in `finish()` and passes through here too, but by then its message has already been handled, so bumping the counter is harmless.

One edge case deserves honesty. If the user cancels and the server registers the account anyway, that success is dropped. The app then neither shows it nor stores a login. A retry with the same email probably gets the server's own error text through `showRegError()`, and the user can sign in normally from there. I prefer that to logging someone in silently after they backed out. Another case: a `MSG_REGING` that arrives after a cancel carries the old number and is dropped, so the progress dialog does not reappear for an abandoned attempt.

Two concrete runs. First, the user taps OK with valid fields. That takes sequence 1, so the messages carry `arg1` 1. The user presses Back on the progress dialog, and the counter moves to 2. A few seconds later the server answers with `getRet()` true. Today that reply saves `isLogin` true and shows `reg_ok` on a screen the user abandoned. With the counter, the `MSG_REG_OK` message carries 1, the counter is 2, and the handler returns without doing anything. Second, the user double-taps OK. Today two threads run and two requests go out. With the change, the first tap disables the button, so the second tap does nothing.

A test, probably next to the existing Robolectric setup in the account tests, should pin down three things. The OK button is disabled right after a valid submit. Cancelling the progress dialog re-enables it. And a handler message tagged with an older sequence number leaves the `preTravellog` preferences without `isLogin` and shows no dialog. A message tagged with the current number should still save the snapshot email under `loginEmail`, even if the email field was changed after submitting.

@@ -1,8 +1,10 @@
 /*
  * Runs a registration form with email, password and display name fields. The form is checked field
  * by field, then a worker thread sends the request through ConnectMannager. The worker posts
- * message codes to mHandler, which handles them on the UI thread. Result and errors pass through
- * the shared mResponse field. On success, the login is saved to the "preTravellog" preferences and
+ * message codes to mHandler, which handles them on the UI thread. Each attempt is numbered; the
+ * reply travels in the message and is dropped if the attempt was cancelled with Back on the
+ * progress dialog or the screen was left. On success, the login is saved to the "preTravellog"
+ * preferences and
  * to Global, and the confirmation dialog leads to SettingActivity.
  */
 package com.calterio.riben.travellog.activity;
@@ -49,9 +51,20 @@
     private ProgressDialog mRegingDialog;
     private TextView mXieyi;
     /**
-     * Written by the worker before it sends OK or ERROR, and read by the handler afterwards.
+     * Set by the handler from the OK or ERROR message of the current attempt, then read by
+     * saveLoginState and showRegError.
      */
     private LoginResult mResponse;
+    /**
+     * Form values taken on the UI thread when the attempt starts. The request is built from them
+     * and the saved login uses them, so later edits to the fields change neither.
+     */
+    private String mRegEmail, mRegPasswd, mRegName;
+    /**
+     * Number of the current attempt. Every message carries its attempt's number in arg1, and
+     * cancelling or leaving the screen moves this on, so older messages no longer match.
+     */
+    private int mRegSeq;
 
     /**
      * Created with the activity on the main thread, so handleMessage runs where dialogs may be
@@ -61,14 +74,23 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Messages from a cancelled attempt, or from before the screen was left, carry an
+            // older number and are ignored.
+            if (msg.arg1 != mRegSeq) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_REG_OK:
+                    mResponse = (LoginResult) msg.obj;
+                    mOkBtn.setEnabled(true);
                     // The login state is stored before the dialog appears, so it holds even if the
                     // dialog is never confirmed.
                     saveLoginState();
                     showRegOk();
                     break;
                 case MSG_REG_ERROR:
+                    mResponse = (LoginResult) msg.obj;
+                    mOkBtn.setEnabled(true);
                     showRegError();
                     break;
                 case MSG_REGING:
@@ -112,6 +134,17 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a running attempt, so its reply never shows a dialog on a
+        // finished activity.
+        mRegSeq++;
+        if (mRegingDialog != null && mRegingDialog.isShowing()) {
+            mRegingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -145,23 +178,32 @@
     }
 
     private void register() {
+        // The fields are read here on the UI thread; the worker never touches the views.
+        mRegEmail = mUserName.getText().toString();
+        mRegPasswd = mPassWord.getText().toString();
+        mRegName = mName.getText().toString();
+        // Only one attempt runs at a time. The button comes back when this attempt ends or is
+        // cancelled.
+        mOkBtn.setEnabled(false);
+        final int seq = ++mRegSeq;
+        final Reg req = new Reg(mRegEmail, mRegPasswd, mRegName);
         // The network call runs off the main thread; results come back only through mHandler.
         new Thread() {
             @Override
             public void run() {
                 // Asks for the progress dialog before the request, so it shows while the worker
                 // waits.
-                mHandler.sendEmptyMessage(MSG_REGING);
-                mResponse = new ConnectMannager().regist(new Reg(mUserName
-                        .getText().toString(), mPassWord.getText().toString(),
-                        mName.getText().toString()));
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_REGING, seq, 0));
+                LoginResult response = new ConnectMannager().regist(req);
 
                 // A null response means no reply was parsed and counts as a failure, the same as a
                 // false getRet().
-                if (mResponse != null && mResponse.getRet()) {
-                    mHandler.sendEmptyMessage(MSG_REG_OK);
+                if (response != null && response.getRet()) {
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_REG_OK, seq,
+                            0, response));
                 } else {
-                    mHandler.sendEmptyMessage(MSG_REG_ERROR);
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_REG_ERROR,
+                            seq, 0, response));
                 }
             }
         }.start();
@@ -196,17 +238,17 @@
         SharedPreferences.Editor editor = pre.edit();
         editor.putBoolean("isLogin", true);
         editor.putString("loginUid", mResponse.getUid());
-        // The preferences get the typed name here, while Global.USER_NAME below takes the name
-        // from the server response.
-        editor.putString("loginUname", mName.getText().toString());
-        editor.putString("loginPasswd", mPassWord.getText().toString());
-        editor.putString("loginEmail", mUserName.getText().toString());
+        // The preferences get the name sent with the request here, while Global.USER_NAME below
+        // takes the name from the server response.
+        editor.putString("loginUname", mRegName);
+        editor.putString("loginPasswd", mRegPasswd);
+        editor.putString("loginEmail", mRegEmail);
         // commit writes synchronously on the UI thread before the dialog is built.
         editor.commit();
-        Global.USER_EMAIL = mUserName.getText().toString();
+        Global.USER_EMAIL = mRegEmail;
         Global.USER_ID = mResponse.getUid();
         Global.USER_NAME = mResponse.getName();
-        Global.USER_PASSWD = mPassWord.getText().toString();
+        Global.USER_PASSWD = mRegPasswd;
     }
 
     private void showRegError() {
@@ -232,9 +274,27 @@
             mRegingDialog = new ProgressDialog(this);
             mRegingDialog.setIndeterminate(true);
             mRegingDialog.setMessage(getString(R.string.reging));
+            // Back on the dialog abandons the attempt; dismiss() after a reply does not count as
+            // a cancel.
+            mRegingDialog.setCancelable(true);
+            mRegingDialog
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelRegister();
+                        }
+                    });
         }
 
         mRegingDialog.show();
     }
 
+    private void cancelRegister() {
+        // The request itself cannot be stopped, so the attempt is only abandoned: its reply is
+        // dropped by the handler, even a success, and the form can be sent again right away.
+        mRegSeq++;
+        mOkBtn.setEnabled(true);
+    }
+
 }
